The base building's UI gets its size once, when it is created, and keeps it from then on, although its position is worked out from that size on every render. If its content later needs more or less room, the panel is too small or too wide and no longer sits properly centred under the building.

The panel should always be large enough for its content and stay centred beneath its anchor point. Growth should show at once. Shrinking should be gradual and should not flicker when values briefly drop and return. After a values reset the panel should take its new size immediately.

The size of the panel is decided in initUI, where the width and height are copied from the preferred width and height right after the UI object is built. The comment there gives the reason: updateUIPosition centres the UI using getWidth and getHeight. So the position is refreshed on every render, but it is derived from a size that is a snapshot of the content at creation time.

That is fine only as long as the content never changes its needs. resetValues calls b() on the UI and then returns without looking at the size again, so anything that call does to the content is not reflected in the panel's dimensions. Values in the panel probably change during play as well, and a number gaining or losing a digit is enough to move the preferred width away from the stored one.

The numbers in the positioning comment show the effect. With a point of (400, 500) and a 120 by 60 UI, the position is (340, 440). Suppose the content comes to prefer a width of 140. Today the width stays 120 and the position stays (340, 440), so the panel is 20 units short of what it holds. With the new behaviour the width becomes 140 on the next render and the position becomes (330, 440): still centred on 400, and wide enough.

The simplest cure is to copy the preferred size on every render. That fixes the fit but makes the panel twitch: a count that drops from 100 to 99 and comes back pulls both side edges in and out with it. Growth and shrinkage are not equally urgent either. Content that does not fit is wrong right away, while a panel slightly too large for a moment is harmless. I therefore treat the two directions differently.

Growing happens immediately, in the same render that notices it. Shrinking waits until the content has been smaller for half a second, and then goes at 240 units per second, clamped so that it never passes the preferred size. The wait is refilled whenever the content needs more than the current size or matches it exactly, so a short dip never moves the edges at all. One timer covers both sides. If only the width is shrinking and the height suddenly grows, the width pauses for another half second, which I find acceptable and easier to follow than two separate timers.

As an example of shrinking, take a 120 by 60 panel whose content drops to a preferred 96 by 60, at 60 frames per second. Today it stays 120 wide for good. With the change it holds 120 for about 30 frames, then loses 4 units per frame and reaches 96 after six more. The height is already equal to the preferred value, so the clamp leaves it at 60. The x position moves from 340 to 352 over those frames, while the centre stays on 400.

The step is scaled by the frame's delta time, so the speed does not depend on the frame rate. A long frame is safe too. One second of delta takes the remaining wait below zero, and the next render starts shrinking. If that render is also long, the maximum with the preferred value stops it exactly at the target. Because the last step lands on the preferred value itself, the equality comparison that refills the timer is reliable even with floats.

The size has to be settled before the anchor point is turned into a position, otherwise each render would centre the panel using the previous width. I do it inside updateUIPosition, under the existing check for a null ui, so a render that comes before the UI exists still does nothing. When the preferred size matches the current size, neither setter is called, so ordinary frames leave the size alone.

Creation and reset are different from a gradual change. At creation there is no earlier size worth easing from, and after a reset the old contents are gone, so holding their size for half a second would only look like a leftover. Both places take the preferred size directly and refill the timer. If b() settles some of its content later, the per-render check picks that up as any other change.

KansasBaseBuildingController extends this class and overrides initRenderer, initUI and resetValues, and it has its own private updateUIPosition. I keep the new methods private, so they cannot collide with anything there. The automatic fitting is driven by this class's own positioning, so the subclass most likely keeps its current sizing; whether it delegates to any of the parent versions still has to be checked, though even then it would only receive its preferred size. The comment at the top of the file also needs to say that the UI is fitted to its content and not merely moved.

A test should pin down the asymmetry: a larger preferred size is applied in one render, and a smaller one leaves the size alone until the half second has passed. It should also check that a dip which recovers within that time changes nothing, that shrinking never goes below the preferred size for a large delta, and that resetValues applies a smaller size without waiting. In each case the horizontal centre and the top edge should stay at the anchor point.

@@ -1,7 +1,8 @@
 /*
  * Runs the base building, whose ID is "lte_base_building". The constructor registers it with
- * EventManager as an observer and then calls init. Its renderer is an anonymous j_2 that moves the
- * UI after every render, and its UI is added through addLTEUpGroundBuildingUI. setLevel and
+ * EventManager as an observer and then calls init. Its renderer is an anonymous j_2 that fits the
+ * UI to its content and moves it after every render, and its UI is added through
+ * addLTEUpGroundBuildingUI. setLevel and
  * startLevelUP both pass the current day to the renderer.
  */
 package com.dralevia.robotopia.lte.kansas.controllers;
@@ -13,6 +14,7 @@
 import com.dralevia.robotopia.events.lte.LTEWarehouseChangeEvent;
 import com.dralevia.robotopia.utils.f_2;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 
 import m8.j_2;
@@ -23,6 +25,21 @@
 
 public class LTEBaseBuildingController extends a_2 implements IObserver {
     /**
+     * Seconds the content has to stay smaller than the UI before the UI starts to shrink.
+     */
+    private static final float UI_SHRINK_DELAY = 0.5f;
+
+    /**
+     * How fast each side of the UI shrinks, in units per second.
+     */
+    private static final float UI_SHRINK_SPEED = 240f;
+
+    /**
+     * Seconds left before the UI may shrink. Refilled whenever the content needs the full size.
+     */
+    private float uIShrinkWait;
+
+    /**
      * Holds the most recent anchor point and is replaced on each render.
      */
     private Vector2 uITmpPos;
@@ -32,9 +49,44 @@
         init();
     }
 
+    /**
+     * Gives the UI its preferred size at once, without waiting or shrinking in steps.
+     */
+    private void fitUIToContent() {
+        ui.setWidth(ui.getPrefWidth());
+        ui.setHeight(ui.getPrefHeight());
+        uIShrinkWait = UI_SHRINK_DELAY;
+    }
+
+    /**
+     * Follows the preferred size: grows at once, shrinks slowly and only after a delay.
+     */
+    private void updateUISize(float delta) {
+        float width = ui.getWidth();
+        float height = ui.getHeight();
+        float prefWidth = ui.getPrefWidth();
+        float prefHeight = ui.getPrefHeight();
+        if (prefWidth > width || prefHeight > height) {
+            ui.setWidth(Math.max(width, prefWidth));
+            ui.setHeight(Math.max(height, prefHeight));
+            uIShrinkWait = UI_SHRINK_DELAY;
+        } else if (prefWidth == width && prefHeight == height) {
+            uIShrinkWait = UI_SHRINK_DELAY;
+        } else if (uIShrinkWait > 0) {
+            // A value that drops only briefly must not make the edges flicker.
+            uIShrinkWait -= delta;
+        } else {
+            float step = UI_SHRINK_SPEED * delta;
+            ui.setWidth(Math.max(prefWidth, width - step));
+            ui.setHeight(Math.max(prefHeight, height - step));
+        }
+    }
+
     private void updateUIPosition() {
         // Does nothing while ui is still null.
         if (ui != null) {
+            // The size comes first because the position is worked out from it.
+            updateUISize(Gdx.graphics.getDeltaTime());
             uITmpPos = f_2.c(getRenderer().h() + getRenderer().g() / 2, getRenderer().i());
             // Centres the UI horizontally on the point and hangs it below the point: a point of
             // (400, 500) with a 120 by 60 UI gives setPosition(340, 440).
@@ -61,10 +113,8 @@
     @Override
     protected void initUI() {
         ui = new com.dralevia.robotopia.lte.kansas.ui.a_2(this);
-        // The preferred size is set here because updateUIPosition centres the UI using getWidth
-        // and getHeight.
-        ui.setWidth(ui.getPrefWidth());
-        ui.setHeight(ui.getPrefHeight());
+        // A new UI starts at its preferred size; updateUIPosition keeps it fitted from then on.
+        fitUIToContent();
         b0_2.d().p().addLTEUpGroundBuildingUI(ui);
     }
 
@@ -84,6 +134,8 @@
 
     public void resetValues() {
         ((com.dralevia.robotopia.lte.kansas.ui.a_2) ui).b();
+        // The old content is gone, so its size is not held or eased away.
+        fitUIToContent();
     }
 
     /**
